When it computes a diff, the operation handles the left and right documents by writing everything twice. It stores the diff model in each side's editing context with two copied statements. It builds each side's highlight descriptors with two near-identical blocks. Those blocks differ only in the side, the document and a bare true/false flag, and a comment asks readers to keep the flag matched to its side by hand. Each side should go through one path, with the flag following from the side. Responses, statuses, storage and error handling must stay exactly as they are.

The public three-argument doOperationInternal first asks a DiffPerformer for a DiffModelImpl. It then wraps each document's editing context in a new DiffModelStorage and calls storeTempDiffModel on it. The left and right versions of that statement are copies except for the document model. After that it asks the diff model for the parent intervals of IntervalsPair.Side.LEFT and hands them to DiffDescriptorsUtil.getDiffHighlightsInfo with the left document and the literal true. It then repeats the same three lines for Side.RIGHT with the right document and the literal false.

The weak spot is that flag. Nothing ties the boolean to the side except a comment that says "Left passes true and right passes false; keep the flag matched to its side". If someone swaps the two calls or copies one block to add a case, the flag can easily drift from the side it belongs to. The code would still compile, but the descriptors for one side would be built as if they belonged to the other. The storage lines have the same copy-paste shape, with a long chain of accessors repeated verbatim.

My plan is two small private static helpers next to the existing methods. The first takes a document model and the diff model and stores the diff model in that document's editing context. The second takes the diff model, a side and a document model. It fetches the parent intervals for that side and calls getDiffHighlightsInfo, passing true exactly when the side is IntervalsPair.Side.LEFT. The body of doOperationInternal then becomes two store calls and two descriptor calls. Each line names only what differs between the sides, and the flag can no longer disagree with the side.

I considered a single per-side helper that stores the model and computes the descriptors in one go. That would change the order of work. Today both stores happen before either side's descriptors are computed. A combined helper would store left, compute left, then store right, compute right. getDiffHighlightsInfo might look things up through an editing context, and I can't rule out that it relies on the model already being in both places. So I keep storing and describing as separate steps and call them in the same order as now: store left, store right, describe left, describe right.

I also considered looping over a small array of sides and documents. With two fixed sides and two distinct result variables feeding the success response, a loop would need extra collection handling for no gain, so plain calls read better.

I also considered touching the catch blocks and the toReturn variable, but they already read fine and the licence handling must stay exactly as it is. I leave that part of the method alone. The success response is still built from status, leftDiffs, rightDiffs and the model's difference descriptors. computeResponseStatus is still called after storing, so the comment saying the model is stored even when the status reports no differences stays true.

Checked exceptions need some care. The existing try block catches IOException and DiffException. Probably computeDiffsModel raises them, but whether storeTempDiffModel or getDiffHighlightsInfo also declare either of them still has to be checked. So both helpers declare throws IOException, DiffException. That is legal whether or not the inner calls actually throw. Since the helpers are only called inside the existing try block, those clauses still catch whatever comes out and turn it into the same failure response. DiffPerformer.DiffNotLicensedException is probably raised by the performer itself, not by the descriptor or storage calls, so the helpers leave it alone.

Here are two sample runs through the descriptor step. For Side.LEFT with the left document, the current code passes the left intervals, the left model and true. The new helper evaluates side == IntervalsPair.Side.LEFT as true and passes the same three values. For Side.RIGHT with the right document, the current code passes the right intervals, the right model and false. The helper's comparison gives false, so the arguments match again. For storage, the current code and the helper both build a DiffModelStorage over getAuthorAccess().getEditorAccess().getEditingContext() of the given document and store the same diffModel instance. The same object therefore ends up in both contexts, and either side can still find it.

Nothing outside the method's body changes. doOperationInternal keeps its signature, which ComputeDiffsServlet probably reaches through computeDiffResponse. doOperation still serializes whatever response comes back, and that output is what CopyMultipleDiffsOperation returns. DiffResponseStatus, DiffOperationResponse and DiffOperationSuccessResponse are untouched, so the failure, model-changed and text success subclasses still extend them unchanged. The helpers are private, so no new API surface appears.

A test should pin down that after a successful run the same DiffModelImpl can be found from both documents' editing contexts. It should also check that the left descriptors come from the left intervals with the left flag, and the right descriptors from the right intervals with the right flag. For example, it could diff two documents that differ in one paragraph and compare the serialized response against the one the current code produces.

@@ -212,20 +212,14 @@
 
       // The same model instance is stored in both editing contexts, so it can be found from either
       // side.
-      new DiffModelStorage(leftDocumentModel.getAuthorAccess().getEditorAccess().getEditingContext())
-      .storeTempDiffModel(diffModel);
-
-      new DiffModelStorage(rightDocumentModel.getAuthorAccess().getEditorAccess().getEditingContext())
-      .storeTempDiffModel(diffModel);
-
-      List<ParentDiffInterval> left = diffModel.getParentDiffIntervals(IntervalsPair.Side.LEFT);
-      // Left passes true and right passes false; keep the flag matched to its side.
+      storeDiffModel(leftDocumentModel, diffModel);
+      storeDiffModel(rightDocumentModel, diffModel);
+
+      // Both sides are stored before any descriptors are computed.
       AllDifferences leftDiffs =
-          DiffDescriptorsUtil.getDiffHighlightsInfo(left, leftDocumentModel, true);
-
-      List<ParentDiffInterval> right = diffModel.getParentDiffIntervals(IntervalsPair.Side.RIGHT);
+          computeSideDifferences(diffModel, IntervalsPair.Side.LEFT, leftDocumentModel);
       AllDifferences rightDiffs =
-          DiffDescriptorsUtil.getDiffHighlightsInfo(right, rightDocumentModel, false);
+          computeSideDifferences(diffModel, IntervalsPair.Side.RIGHT, rightDocumentModel);
 
       // The status is computed after storing, so the model is stored even when the status reports
       // no differences.
@@ -247,4 +241,34 @@
     return toReturn;
   }
 
+  /**
+   * Stores the diff model in the editing context of the given document.
+   *
+   * @param documentModel The document whose editing context receives the model.
+   * @param diffModel The diff model to store.
+   */
+  private static void storeDiffModel(AuthorDocumentModel documentModel, DiffModelImpl diffModel)
+      throws IOException, DiffException {
+    new DiffModelStorage(documentModel.getAuthorAccess().getEditorAccess().getEditingContext())
+    .storeTempDiffModel(diffModel);
+  }
+
+  /**
+   * Computes the difference descriptors for one side of the diff model.
+   * The left/right flag is derived from the side, so it always matches it.
+   *
+   * @param diffModel The diff model.
+   * @param side The side whose differences are described.
+   * @param documentModel The document model of that side.
+   * @return The differences of the given side.
+   */
+  private static AllDifferences computeSideDifferences(
+      DiffModelImpl diffModel,
+      IntervalsPair.Side side,
+      AuthorDocumentModel documentModel) throws IOException, DiffException {
+    List<ParentDiffInterval> intervals = diffModel.getParentDiffIntervals(side);
+    boolean isLeft = side == IntervalsPair.Side.LEFT;
+    return DiffDescriptorsUtil.getDiffHighlightsInfo(intervals, documentModel, isLeft);
+  }
+
 }
